The manifest request test data always describes a strict package, so no test can use it to build a request of the other task type. Let a test choose the task type for this data, while tests that choose nothing keep getting a strict request.

isStrict() returns the literal true, and the comment above it says that true selects the strict task type. The class has no state that could influence the answer, so every instance describes a strict package. A test that wants the non-strict side of the manifest request has to write another ITippRequestDataProvider or subclass this one, just to change a single boolean. That makes it easy to leave the other branch of the task type untested.

I want the choice fixed at construction. A final field named strict, set by a constructor that takes a boolean, keeps each instance as constant as it is today, which matters for data meant to give a repeatable manifest. A setter would also work, but it would let the answer change between two reads by the same builder. A second provider class would duplicate all the other values for one differing flag, and the two copies could drift apart.

TippManifestRequestBuilderTest creates the provider with no arguments. Declaring any constructor takes away the implicit one, so I need to spell out a no-argument constructor, and it delegates with true. Both constructors stay package-private, matching the class itself. With new TippManifestRequestDataProviderTest1(), isStrict() gives true now and gives true afterwards. With false as the argument the present class does not compile, whereas the new one returns false from isStrict(). Passing true explicitly is the same as passing nothing. The comment in isStrict() remains correct, since it explains the meaning of the value and not which value is returned.

The existing manifest comparison should go on passing unmodified, because its input does not change. A follow-up test should build a request from the non-strict variant and pin down that the task type in the manifest differs from the strict one. The builder probably maps false to its own task type identifier, but that still has to be checked there before an expected file is stored for it.

@@ -25,6 +25,24 @@
  */
 class TippManifestRequestDataProviderTest1 implements
 		ITippRequestDataProvider {
+
+	private final boolean strict;
+
+	/**
+	 * Creates the request data with the strict task type.
+	 */
+	TippManifestRequestDataProviderTest1() {
+		this(true);
+	}
+
+	/**
+	 * Creates the same request data with the chosen task type.
+	 *
+	 * @param strict true for the strict task type, false for the non-strict one
+	 */
+	TippManifestRequestDataProviderTest1(boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public String getUserId() {
@@ -128,7 +146,7 @@
 	@Override
 	public boolean isStrict() {
 		// true selects the strict task type.
-		return true;
+		return strict;
 	}
 
 
